A validation error cannot say which form input it is about. The code does not settle it: an invalid birth date and an invalid email both carry 1504, so a form that goes by the code may mark the wrong input. The only other way is to list constants by name. Every error should state the input it concerns and what is wrong with it (empty, invalid, below the minimum, over the limit). It should also be possible to get the error for a given input and problem, or nothing if none exists. Existing names, codes, messages and order must stay as they are.

Each constant today carries three things: an int code, a string resource id and an English message. Which input the error belongs to, and whether the value is empty or merely wrong, is written in the constant's name and in the wording of its message, not in a member of its own. A person reading EMPTY_GENDER understands it at once, but a form holding a ValidationError in a variable has nothing to ask.

The obvious thing to go by would be the code, and that is where it breaks. INVALID_BIRTH_DATE and INVALID_EMAIL are both declared with 1504. The empty group has no such clash, since EMPTY_BIRTH_DATE is 1004 and EMPTY_EMAIL is 1005, so a mapping from code to input looks right until somebody types a malformed email. At that point 1504 has two meanings, and whichever one the mapping picks is wrong for the other.

The tempting small fix is to give INVALID_EMAIL the value 1505, which the pattern of the group suggests was intended. I decide against it here. The code is public and exposed through the type, and it is probably logged or compared somewhere, so renumbering has consequences I would have to check first. It would also solve only half the need: callers would still keep a private table from numbers to inputs, and that table would drift whenever a constant is added.

So I put the knowledge on the constants themselves. Each one gets a Field, naming the input, and a Reason, naming the problem. Both are small nested enums rather than strings or ints, so a misspelt input does not compile and a form can switch over them. I pass them through the constructor instead of deriving them from name(): splitting on an underscore would work for EMPTY_MOBILE_NO, but it falls apart on INVALID_WALLET_TRANSFER_AMOUNT_DESTINATION_OVER_LIMIT, and it would tie behaviour to spelling.

The two wallet constants decide the shape of Reason. Both start with INVALID and both concern the transfer amount, so with only EMPTY and INVALID available they would end up with the same pair, and I would have rebuilt the 1504 problem in a new place. Their messages describe different faults, one an amount below a minimum and the other a destination card going over a limit. BELOW_MINIMUM and OVER_LIMIT keep them apart, and with that every one of the constants has its own combination of field and reason.

Because the pair is unique, looking an error up by it is well defined, and I add a static find for that. It is useful for validators: CardNameValidator throws LoggedException with EMPTY_CARD_NAME in one case and INVALID_CARD_NAME in another, and other inputs have the same two-way split. A check shared between inputs could take a Field and ask for the matching error instead of being handed two constants. I leave that validator alone, as the constants it names still exist and mean the same.

Take the malformed email as an example. Under the present lines a form receives INVALID_EMAIL, reads 1504 and gets exactly the number it would read for INVALID_BIRTH_DATE. Under the new ones getCode still yields 1504, but getField yields Field.EMAIL and getReason yields Reason.INVALID, while the birth date error yields Field.BIRTH_DATE with the same reason. In the other direction, find(Field.EMAIL, Reason.INVALID) gives INVALID_EMAIL and find(Field.BIRTH_DATE, Reason.INVALID) gives INVALID_BIRTH_DATE.

Not every combination exists. There is no error for an empty wallet transfer amount, nor for a gender that is over a limit. For those find returns null, and its comment says so. Throwing would be harsher than the situation deserves, because asking whether an input has a certain kind of error is a fair question. A null argument matches no constant and so also ends in null, without a special branch. The search goes over values(), so a constant added later is found without anyone having to register it, and with so few constants a plain loop is enough.

On compatibility, the constructor of an enum can only be called from its own constants, so adding two parameters to it affects nobody outside. The constants keep their names, order, codes, resource ids and messages. I notice that the text of INVALID_LAST_NAME reads "Last name i invalid.", which is plainly a typo, but it is a visible text and has nothing to do with this need, so I keep it as it is. The new members are final, in line with message and resId; code is not final today and I do not touch that.

The header comment should say what the new pair is for, and above all that the code is not a unique key. That is the trap a later reader is most likely to fall into, so I name the 1504 case there. Without it somebody could reasonably add a lookup by code and get whichever of the two constants comes first.

A test should pin down three things. First, for every constant, find called with its own field and reason returns that same constant; this fails as soon as a new constant repeats an existing pair, which is the property everything rests on. Second, INVALID_BIRTH_DATE and INVALID_EMAIL report different fields while both still report 1504, so that the codes do not shift unnoticed. Third, find(Field.WALLET_TRANSFER_AMOUNT, Reason.EMPTY) returns null, and the two wallet errors come back for BELOW_MINIMUM and OVER_LIMIT respectively.

@@ -2,6 +2,9 @@
  * Lists form-validation errors, each with a numeric code, a string resource id and an English
  * fallback message. Codes come in groups: the 1000s for empty fields, the 1500s for invalid
  * fields, 2000 and 2500 for card names, and the 15500s for wallet transfer amounts.
+ * Each error also names the input it concerns and the reason it was raised. That pair is unique,
+ * while the code is not: an invalid birth date and an invalid email share 1504. Use find to get
+ * an error from its pair.
  * toLocalizedMessage prefers the resource text when a context is given and otherwise falls back to
  * the stored message.
  */
@@ -14,25 +17,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum ValidationError implements ErrorSource {
-    EMPTY_MOBILE_NO(1000, R.string.error_mobile_no_empty, "Mobile no. is empty."),
-    EMPTY_FIRST_NAME(1001, R.string.error_first_name_empty, "First name is empty."),
-    EMPTY_LAST_NAME(1002, R.string.error_last_name_empty, "Last name is empty."),
-    EMPTY_GENDER(1003, R.string.error_gender_empty, "Gender is empty."),
-    EMPTY_BIRTH_DATE(1004, R.string.error_birth_date_empty, "Birth date is empty."),
-    EMPTY_EMAIL(1005, R.string.error_email_empty, "Email is empty."),
-    EMPTY_CARD_NAME(2000, R.string.error_card_name_empty, "Card name is empty."),
+    EMPTY_MOBILE_NO(1000, Field.MOBILE_NO, Reason.EMPTY, R.string.error_mobile_no_empty, "Mobile no. is empty."),
+    EMPTY_FIRST_NAME(1001, Field.FIRST_NAME, Reason.EMPTY, R.string.error_first_name_empty, "First name is empty."),
+    EMPTY_LAST_NAME(1002, Field.LAST_NAME, Reason.EMPTY, R.string.error_last_name_empty, "Last name is empty."),
+    EMPTY_GENDER(1003, Field.GENDER, Reason.EMPTY, R.string.error_gender_empty, "Gender is empty."),
+    EMPTY_BIRTH_DATE(1004, Field.BIRTH_DATE, Reason.EMPTY, R.string.error_birth_date_empty, "Birth date is empty."),
+    EMPTY_EMAIL(1005, Field.EMAIL, Reason.EMPTY, R.string.error_email_empty, "Email is empty."),
+    EMPTY_CARD_NAME(2000, Field.CARD_NAME, Reason.EMPTY, R.string.error_card_name_empty, "Card name is empty."),
 
-    INVALID_MOBILE_NO(1500, R.string.error_mobile_no_invalid, "Mobile no. is invalid."),
-    INVALID_FIRST_NAME(1501, R.string.error_first_name_invalid, "First name is invalid."),
-    INVALID_LAST_NAME(1502, R.string.error_last_name_invalid, "Last name i invalid."),
-    INVALID_GENDER(1503, R.string.error_gender_invalid, "Gender is invalid."),
-    INVALID_BIRTH_DATE(1504, R.string.error_birth_date_invalid, "Birth date is invalid."),
-    INVALID_EMAIL(1504, R.string.error_email_invalid, "Email is invalid."),
-    INVALID_CARD_NAME(2500, R.string.error_card_name_invalid, "Card name is invalid."),
+    INVALID_MOBILE_NO(1500, Field.MOBILE_NO, Reason.INVALID, R.string.error_mobile_no_invalid, "Mobile no. is invalid."),
+    INVALID_FIRST_NAME(1501, Field.FIRST_NAME, Reason.INVALID, R.string.error_first_name_invalid, "First name is invalid."),
+    INVALID_LAST_NAME(1502, Field.LAST_NAME, Reason.INVALID, R.string.error_last_name_invalid, "Last name i invalid."),
+    INVALID_GENDER(1503, Field.GENDER, Reason.INVALID, R.string.error_gender_invalid, "Gender is invalid."),
+    INVALID_BIRTH_DATE(1504, Field.BIRTH_DATE, Reason.INVALID, R.string.error_birth_date_invalid, "Birth date is invalid."),
+    INVALID_EMAIL(1504, Field.EMAIL, Reason.INVALID, R.string.error_email_invalid, "Email is invalid."),
+    INVALID_CARD_NAME(2500, Field.CARD_NAME, Reason.INVALID, R.string.error_card_name_invalid, "Card name is invalid."),
 
-    INVALID_WALLET_TRANSFER_AMOUNT_LESS_THAN_MINIMUM(15500, R.string.error_wallet_transfer_amount_less_than_minimum, "Amount is less than a minimum."),
-    INVALID_WALLET_TRANSFER_AMOUNT_DESTINATION_OVER_LIMIT(15501, R.string.error_wallet_transfer_amount_destination_over_limit, "Destination card's amount is over a limit."),
+    INVALID_WALLET_TRANSFER_AMOUNT_LESS_THAN_MINIMUM(15500, Field.WALLET_TRANSFER_AMOUNT, Reason.BELOW_MINIMUM, R.string.error_wallet_transfer_amount_less_than_minimum, "Amount is less than a minimum."),
+    INVALID_WALLET_TRANSFER_AMOUNT_DESTINATION_OVER_LIMIT(15501, Field.WALLET_TRANSFER_AMOUNT, Reason.OVER_LIMIT, R.string.error_wallet_transfer_amount_destination_over_limit, "Destination card's amount is over a limit."),
     ;
+
+    /** The form input an error concerns. */
+    public enum Field {
+        MOBILE_NO, FIRST_NAME, LAST_NAME, GENDER, BIRTH_DATE, EMAIL, CARD_NAME, WALLET_TRANSFER_AMOUNT
+    }
+
+    /** What is wrong with the value of that input. */
+    public enum Reason {
+        EMPTY, INVALID, BELOW_MINIMUM, OVER_LIMIT
+    }
 
     public final String message;
     public int code;
@@ -41,9 +54,13 @@
      * here passes a resource id.
      */
     public final Integer resId;
+    public final Field field;
+    public final Reason reason;
 
-    ValidationError(int code, Integer resId, String message) {
+    ValidationError(int code, Field field, Reason reason, Integer resId, String message) {
         this.code = code;
+        this.field = field;
+        this.reason = reason;
         this.resId = resId;
         this.message = message;
     }
@@ -60,6 +77,27 @@
 
     public Integer getResId() {
         return resId;
+    }
+
+    public Field getField() {
+        return field;
+    }
+
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * Finds the error for the given input and reason. Returns null when there is none, as for an
+     * empty wallet transfer amount.
+     */
+    public static ValidationError find(Field field, Reason reason) {
+        for (ValidationError error : values()) {
+            if (error.field == field && error.reason == reason) {
+                return error;
+            }
+        }
+        return null;
     }
 
     // Uses the string resource when a context is given and it resolves; otherwise the default message.
